The blank strip at the bottom of the popup menu can come out slightly shorter or taller than the navigation bar, because its height is rounded to whole dp and may use a different screen density from the layout. It should match the bar's pixel height exactly, so that the delete row is never partly covered.

The last element of the column is a Spacer that keeps the menu clear of the navigation bar. BarUtils.getNavBarHeight() returns the bar's height in pixels, SizeUtils.px2dp turns that into an Int number of dp, and `.dp` wraps it for Modifier.height. Compose then multiplies the value by its own density to get pixels again. This round trip loses accuracy in two ways: px2dp rounds to a whole dp, and it divides by the system resources' density, while Compose multiplies by the density of the composition. Those two densities are usually equal, but nothing here guarantees it, for example if the app or the hosting context overrides the display metrics.

Take a bar of 130 pixels at density 2.75. Today px2dp gives 47, which Compose lays out as 129.25, rounded to 129 pixels, so the spacer is one pixel short. If the system density were 3 and the layout density 2.75, a bar of 132 pixels would become 44 dp and then 121 pixels, which is 11 short. With the conversion done by LocalDensity, the two cases give about 47.27 dp and 48 dp, and they are laid out as 130 and 132 pixels.

I convert with Int.toDp() inside `with(LocalDensity.current)`, because it divides by the same density that the layout multiplies by and keeps the fraction. Rounding px2dp's result upwards would hide the short case but would still rely on the wrong density. Switching to window insets is the other obvious route, but their value depends on how the hosting window handles insets, which would need checking first. I therefore keep getNavBarHeight() as the source of the height.

A reported height of 0 still gives an empty spacer. The SizeUtils import is no longer needed, while `dp` still serves the 12.dp spacer at the top. The only thing a user could notice is the height of the bottom strip. A test should supply a density that does not divide the bar height evenly, and one that differs from the system density, and check that the spacer's measured pixel height equals getNavBarHeight() in both.

@@ -18,10 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.SizeUtils
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.core.DynamicListBean
 
@@ -77,8 +77,13 @@
                 ),
             )
 
-            // Keeps the menu clear of the navigation bar
-            Spacer(modifier = Modifier.height(SizeUtils.px2dp(BarUtils.getNavBarHeight().toFloat()).dp))
+            // Keeps the menu clear of the navigation bar. The bar height is in pixels, so it is
+            // converted with the density that this layout uses and is not rounded to whole dp.
+            // Otherwise the spacer could end up shorter than the bar.
+            val navBarHeight = with(LocalDensity.current) {
+                BarUtils.getNavBarHeight().toDp()
+            }
+            Spacer(modifier = Modifier.height(navBarHeight))
         }
     }
 }
